The language list marks the current language with a checkmark, but tapping a row does nothing, so the screen can show the choice and never let anyone change it. Tapping the Arabic or English row should move the checkmark to that row at once. It should also let the hosting screen learn which language was picked (its position and its code) so it can save or apply it. Rows past the first two have no known language and should stay unselectable. Screens that register nothing should still build the list the same way, and the checkmark still moves on tap.

Today `onBindViewHolder` decides the checkmark from one value read on every bind. It is the string stored under "Language_ID", with "ar" as the fallback. Position 0 hides its checkmark unless that value is "ar", position 1 hides it unless the value is "en", and anything else falls to the else branch and shows it. The holder wires up no click handling at all, and the class header says so outright. The adapter knows which row means which language, yet the only way to change the mark is for something outside to rewrite the stored value and rebind the list.

The missing piece is the selection itself, so I want taps handled inside the adapter. The adapter is the one place where "position 0 is ar, position 1 is en" lives. Pushing that mapping into the activity would duplicate it. The hosting screen constructs the adapter with an activity, a context and the names array. That constructor has to keep working untouched, so the new behaviour must need no new arguments.

I am adding a small mapping helper, `getLanguageCode`, that returns "ar" for position 0, "en" for position 1 and null for anything else. That matches exactly the two positions the checkmark logic already treats specially. I am keeping the existing if/else chain for the checkmark instead of rewriting it around the helper. Its quirk is that positions 2 and up always show the mark, and a rewrite would change that quietly for long arrays. The comment describing that quirk stays true.

For remembering the pick I am adding a field, `mSelectedLanguage`, that starts as null. When it is non-null it wins over the stored preference when `currentLanguage` is computed. I could instead have the adapter write the preference itself. The only `SharedPreferencesHelper` call I know exists is the string getter, though, and saving the language is a decision with wider effects, such as locale or restart, that belongs to the screen. So the adapter records the pick for display and reports it through a nested `OnLanguageSelectedListener` interface. The listener is set with `setOnLanguageSelectedListener` and receives the position and the code. If nothing is registered, the tap still moves the checkmark and nothing else happens.

In the bind, rows with a code get an `OnClickListener`. That listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position, because the bound position can be stale after changes. Rows without a code get their listener cleared and are made non-clickable. This matters because holders are recycled, and a holder that last showed the English row must not carry its listener onto a third row. The listener is attached inside the existing `languageName != null` block, so a null entry in the array leaves its row alone, just as it leaves the text and icon alone now.

The click work lives in `onLanguageRowClicked`. It bails out on `RecyclerView.NO_POSITION`, which can arrive while the item is being removed or relaid out. It also bails out when the position maps to no code, as a second guard. Otherwise it stores the code, calls `notifyDataSetChanged()` so every visible row rebinds against the new value, and then calls the listener. I notify before calling back so the list is already marked for rebinding if the screen does something slow or finishes. A full refresh is fine for a list this short. Tracking the previous position just to call `notifyItemChanged` twice adds state for no real gain. Tapping the already-selected row still reports it. The screen can ignore a repeat, and I would rather not guess whether a re-tap means something to it.

Here are two worked examples. Suppose "ar" is stored and the user taps position 1. Under the present lines nothing happens: position 0 keeps its mark and position 1 stays hidden. Under the new lines `mSelectedLanguage` becomes "en" and the rebind computes `currentLanguage` as "en". Position 0 now fails the "ar" test and hides its mark, position 1 falls to the else and shows it, and the listener receives 1 and "en". Now suppose "fr" is stored. Both rows start hidden, in the old code and the new. A tap on position 0 sets "ar", so position 0 shows the mark and position 1 fails the "en" test and stays hidden.

One edge is that the selection outlives a later change to the stored value. Once something is picked, the adapter shows that pick even if another part of the program writes a different "Language_ID". I think that is right, because the person just chose it in this very list, and the new comment at `currentLanguage` says which value wins. The static `isClicked` flag is left exactly as it is. Its meaning probably rests on code elsewhere, and I do not want to change a public static's behaviour as a side effect.

The header comment claims no clicks are handled, so it has to change. It should now say that the first two rows are selectable, that a tap moves the checkmark and reports to an optional listener, and that rows at position 2 and up are not selectable. The comment above `currentLanguage` also has to mention the picked value, since "it is read on every bind" alone would no longer tell the whole story.

A test should pin down the main paths. With "ar" stored, clicking row 1 shows the checkmark on row 1, hides it on row 0, and delivers (1, "en") to a registered listener. With no listener, the same click still moves the mark without failing. Binding a third name to a holder previously used for row 0 leaves that holder non-clickable. A click whose adapter position resolves to `NO_POSITION` changes nothing and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing language names, each with a letter icon and a checkmark marking the
- * language stored under "Language_ID". Position 0 is treated as "ar" and position 1 as "en". The
- * shown code handles no clicks.
+ * language stored under "Language_ID", or the language picked in this list since it was created.
+ * Position 0 is treated as "ar" and position 1 as "en"; tapping either row moves the checkmark to
+ * it and reports the choice to an optional listener. Rows at position 2 and up are not selectable.
  */
 package elberex.elsuhud.com.babellivestreaming.adapters;
 
@@ -25,6 +26,14 @@
 	Context mContext;
 	public static boolean isClicked;
 	private AppCompatActivity mActivity;
+	// Language code picked by tapping a row; null until the first tap, so the stored value is used.
+	private String mSelectedLanguage;
+	private OnLanguageSelectedListener mListener;
+
+	public interface OnLanguageSelectedListener
+	{
+		void onLanguageSelected(int position, String languageCode);
+	}
 
 	public LanguagesItemAdapter(AppCompatActivity activity, Context context, String[] languageNames)
 	{
@@ -32,6 +41,21 @@
 		mItems = languageNames;
 
 		this.mActivity = activity;
+	}
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener)
+	{
+		mListener = listener;
+	}
+
+	// Maps a row to the language code it stands for, or null for rows that have none.
+	private static String getLanguageCode(int position)
+	{
+		if (position == 0)
+			return "ar";
+		if (position == 1)
+			return "en";
+		return null;
 	}
 
 	@Override
@@ -49,9 +73,10 @@
 		String languageName = this.mItems.length >= (position + 1) ? this.mItems[position] : null;
 		if (languageName != null)
 		{
-			// Defaults to "ar" when nothing is stored; it is read on every bind, so rebinding
-			// reflects the latest stored value.
-			String currentLanguage = SharedPreferencesHelper.getSharedPreferencesString("Language_ID", "ar");
+			// A language picked in this list wins; otherwise the stored value is read on every bind,
+			// defaulting to "ar" when nothing is stored, so rebinding reflects the latest stored value.
+			String currentLanguage = mSelectedLanguage != null ? mSelectedLanguage
+					: SharedPreferencesHelper.getSharedPreferencesString("Language_ID", "ar");
 			// With "en" stored, position 0 fails the "ar" test and its checkmark is hidden, while
 			// position 1 matches "en" and falls to the else, so it stays visible; positions 2 and
 			// up always show it.
@@ -64,7 +89,38 @@
 			// Position 0 gets the letter-A icon and every other position the letter-E icon.
 			holder.mItemIconImageView.setImageResource((position == 0) ? R.drawable.ic_letter_a : R.drawable.ic_letter_e);
 			holder.mItemTextCellLanguages.setText(languageName);
+			if (getLanguageCode(position) != null)
+			{
+				holder.itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						onLanguageRowClicked(holder.getAdapterPosition());
+					}
+				});
+			}
+			else
+			{
+				// Recycled holders may still carry the listener of a selectable row.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
 		}
+	}
+
+	private void onLanguageRowClicked(int position)
+	{
+		// The row may have been removed or not yet laid out when the tap arrives.
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		String languageCode = getLanguageCode(position);
+		if (languageCode == null)
+			return;
+		mSelectedLanguage = languageCode;
+		notifyDataSetChanged();
+		if (mListener != null)
+			mListener.onLanguageSelected(position, languageCode);
 	}
 
 	@Override
